Every wallet screen implements WalletContract.View, so each one has to implement all fourteen callbacks. That holds even when a screen only ever triggers one or two requests, such as loading the pay key or applying for a withdrawal. The result is a pile of empty, copy-pasted methods in each activity, and any new wallet operation would touch every one of them. Screens should only need to implement the callbacks for the requests they actually make. A screen should also be able to handle all wallet failures in one place instead of repeating the same error handling in every Fail method.

Today the View part of the wallet contract is a plain Java interface with fourteen abstract methods: a success method and a Fail method for each of the seven operations. Any class that declares it implements WalletContract.View must provide a body for every one of them, or it does not compile. The header comment and the View javadoc describe that pairing, but nothing in the contract lets a screen opt out of pairs it never uses.

The program shows the cost of this. WalletCardActivity implements the View and overrides onApplyWithdrawFail and onGetBalanceInfoFail. WalletAddCardInfoActivity, a screen about card info, carries onApplyWithdraw and onGetBalanceHistoryList. WithdrawActivity implements balance info, card, history list and pay-key callbacks side by side. Judging by the names, most of these are probably stubs that exist only to satisfy the compiler. The Fail methods in WalletCardActivity all take an errorMsg and most likely do the same thing with it.

The cause sits entirely in this file. Because the View methods are abstract, the contract is all-or-nothing. Adding an eighth operation later would force every wallet activity to grow two more empty methods, even activities that never touch the new operation. That is the real weakness I want to remove.

I want every View callback to have a default body. Success callbacks get an empty default, because a screen that never triggers a request will never receive its result, and a screen that does trigger it overrides the method anyway. Fail callbacks get a default that forwards the message to one new shared callback, onWalletRequestFail(String msg). That callback has an empty default itself. A screen that wants uniform error handling, for instance showing the message, overrides only onWalletRequestFail. A screen that needs special handling for one operation overrides that specific Fail method, which then bypasses the fallback.

The code suggests another approach: split the View into one small interface per operation, so a balance screen implements only a balance view. I reject that here. WalletPresenter is written against a single WalletContract.View and calls the paired callbacks on it. BaseMvpActivity<WalletPresenter, ...> also ties each screen to that one presenter type. Splitting the View would force changes in the presenter and every activity, while the contract itself would stay just as rigid for the presenter. Default methods keep WalletContract.View as the single type the presenter talks to, and they make implementation optional.

I also considered making onWalletRequestFail abstract, so that every screen is forced to think about failures. That would break every existing implementer, because none of them declares the method today. So its default has to be a no-op. The trade-off is that a screen that overrides neither the specific Fail method nor the fallback will now silently ignore failures. Today such a screen could not exist, because the compiler would demand the Fail method. I accept this because the fallback gives one obvious place to hook error handling, and I say so in the View javadoc. I also considered having the fallback call a display method from IBaseMvpView, but I do not rely on what that base interface offers. Keeping the default empty is the conservative choice.

Compatibility needs checking. Every existing activity overrides methods that are now defaults. In Java, an @Override of a default interface method is legal, and the override wins. So WithdrawActivity's onGetBalancePayKeyFail, WalletCardActivity's onApplyWithdrawFail and the rest behave exactly as before, and the fallback is never reached for them. The presenter keeps calling the same method names with the same argument types, so none of its calls change. The signatures are untouched: BaseArrayWithPageBean for the two paged lists, unwrapped beans for balance info and card, a String for the pay key, and no parameter for modify-card and withdrawal. Default methods need Java 8 language level. RxJava 3 already requires that, so the module is probably compiled with it, but this is worth confirming in the build config.

Here is a concrete example. Take a new screen that triggers only getBalancePayKey and overrides only onGetBalancePayKey(String key). Under the present interface it does not compile, because the other thirteen methods are missing. Under the new interface it compiles. When the presenter reports the key "abc", the screen's own onGetBalancePayKey("abc") runs. When the request fails and the presenter calls onGetBalancePayKeyFail("timeout"), the default forwards to onWalletRequestFail("timeout"). If the screen also overrides onWalletRequestFail, that override runs; if not, nothing happens.

A second example is WalletCardActivity as it stands. A failed withdrawal calls onApplyWithdrawFail with the presenter's message, and the activity's own override runs exactly as today. The fallback is not involved, because the specific method is overridden.

The Presenter and Model interfaces stay as they are. They are implemented once each, by WalletPresenter and WalletModel, and giving them defaults would mean inventing meaningless behaviour such as a Model method with no network call behind it. Only the View has many implementers, so only the View gains defaults.

Several comments need care so they stay true. The file header says the View receives results through a success and a Fail method for each operation. That remains true, but I add that every callback now has a default and that unhandled failures fall through to one shared callback. The View javadoc says it is implemented by "the wallet screen", which is singular and inaccurate given the several activities. I correct that and state that screens override only what they need. The existing javadoc about the parameterless modify-card and withdrawal success callbacks is still accurate, so it stays where it is.

The formatting follows the file: four-space indentation, and the Chinese section comments above each pair stay. Each default method is written with its opening brace on the signature line and the closing brace on its own line, and the pairs are still separated by a blank line. The new fallback sits at the top of the View, right after the interface declaration, with a short javadoc. That way it is the first thing a screen author sees.

A test should use a bare anonymous implementation of WalletContract.View that overrides nothing, which proves compilation. It should also record the messages reaching onWalletRequestFail, so that calling each of the seven Fail methods with a distinct message delivers exactly that message once. A second implementation should override onApplyWithdrawFail and assert that the fallback is not reached for that operation but still is for, say, onGetBalanceCardFail. Finally, a test should confirm that calling any success method on the bare implementation does nothing and throws nothing.

@@ -5,6 +5,9 @@
  * calling the Model method of the same name and sending the outcome to the paired View callbacks.
  * Paged lists reach the View as the whole page wrapper. Single-object results arrive already
  * unwrapped, or with no data at all.
+ * Every View callback has a default body, so a screen overrides only the operations it triggers.
+ * Fail callbacks that a screen leaves alone fall through to one shared failure callback, which
+ * does nothing unless the screen overrides it.
  */
 package com.teldezo.juanwu.biz.wallet.mvp.contract;
 
@@ -24,49 +27,80 @@
 public interface WalletContract {
 
     /**
-     * Implemented by the wallet screen. Every operation has a success callback and a Fail
-     * callback, and the Fail callback takes only the error message.
+     * Implemented by the wallet screens. Every operation has a success callback and a Fail
+     * callback, and the Fail callback takes only the error message. All callbacks have default
+     * bodies: success callbacks do nothing, and Fail callbacks forward to onWalletRequestFail, so a
+     * screen overrides only the callbacks of the requests it makes. A screen that overrides neither
+     * a Fail callback nor onWalletRequestFail ignores that failure.
      */
     interface View extends IBaseMvpView {
+        /**
+         * Shared fallback for every Fail callback that the screen does not override. Does nothing
+         * by default; override it to handle all wallet request failures in one place.
+         */
+        default void onWalletRequestFail(String msg) {
+        }
+
         // 获取钱包余额
-        void onGetBalanceInfo(BalanceInfoBean balanceInfoBean);
+        default void onGetBalanceInfo(BalanceInfoBean balanceInfoBean) {
+        }
 
-        void onGetBalanceInfoFail(String msg);
+        default void onGetBalanceInfoFail(String msg) {
+            onWalletRequestFail(msg);
+        }
 
         // 获取余额流水
-        void onGetBalanceHistoryList(BaseArrayWithPageBean<BalanceHistoryBean> balanceHistoryBean);
+        default void onGetBalanceHistoryList(BaseArrayWithPageBean<BalanceHistoryBean> balanceHistoryBean) {
+        }
 
-        void onGetBalanceHistoryListFail(String msg);
+        default void onGetBalanceHistoryListFail(String msg) {
+            onWalletRequestFail(msg);
+        }
 
         // 分页提现记录列表
-        void onGetWithdrawHistoryList(BaseArrayWithPageBean<WithdrawHistoryBean> withdrawHistoryBean);
+        default void onGetWithdrawHistoryList(BaseArrayWithPageBean<WithdrawHistoryBean> withdrawHistoryBean) {
+        }
 
-        void onGetWithdrawHistoryListFail(String msg);
+        default void onGetWithdrawHistoryListFail(String msg) {
+            onWalletRequestFail(msg);
+        }
 
         // 查询用户绑定银行卡信息
-        void onGetBalanceCard(BalanceCardBean balanceCardBean);
+        default void onGetBalanceCard(BalanceCardBean balanceCardBean) {
+        }
 
-        void onGetBalanceCardFail(String msg);
+        default void onGetBalanceCardFail(String msg) {
+            onWalletRequestFail(msg);
+        }
 
         // 新增修改银行卡
-        void onModifyBankCard();
+        default void onModifyBankCard() {
+        }
 
         /**
          * The modify-card success callback has no parameter, and neither does the withdrawal one,
          * because the presenter drops the String payload that the Model returns for these
          * operations.
          */
-        void onModifyBankCardFail(String msg);
+        default void onModifyBankCardFail(String msg) {
+            onWalletRequestFail(msg);
+        }
 
         // 获取余额安全凭证key
-        void onGetBalancePayKey(String key);
+        default void onGetBalancePayKey(String key) {
+        }
 
-        void onGetBalancePayKeyFail(String msg);
+        default void onGetBalancePayKeyFail(String msg) {
+            onWalletRequestFail(msg);
+        }
 
         // 用户申请提现
-        void onApplyWithdraw();
+        default void onApplyWithdraw() {
+        }
 
-        void onApplyWithdrawFail(String msg);
+        default void onApplyWithdrawFail(String msg) {
+            onWalletRequestFail(msg);
+        }
     }
 
     /**
